The generated-order dialog shows the order number, phone, WeChat id and the amounts to pay, but the only thing staff can copy from it is the order link. Anyone who needs just the order number for a search, or the WeChat id to add a customer, has to retype it from the screen, which is slow and error-prone.

A long press on any of these values should copy the bare value, without its label, and confirm with the usual copy toast. The dialog should stay open so several values can be taken in turn. Empty values should not react. The existing buttons must behave as they do now.

The dialog fills its text views once while it is being created. The order number, phone and WeChat id are each wrapped in a labelled string resource, the stage amounts go through R.string.amount_x, and the single total is set as the plain result of toAmountStr. None of these views gets a listener. They are display only, and the one route to the clipboard is the button with id cancel_button, which copies the order link, shows R.string.copy_success and closes the dialog.

That suits sending the link to a customer but not the other things staff probably do with a fresh order, such as looking it up by number or adding the customer by WeChat id. All of those values are already in the entity, so nothing new has to be fetched. What is missing is only a gesture on the views that show them.

Making the text selectable would be the smallest option, but it serves this need badly. The user would have to drag handles around the value, and the selection would include the label, because the view only knows the formatted text. Copying the view's text from code has the same flaw: the label would land in the clipboard and have to be deleted again. So the value has to come from the entity, separately from what is displayed.

I prefer a long press to a tap. A tap is easy to trigger by accident while reading, and each accident would silently replace whatever the user had in the clipboard. A long press is also the gesture people already try on text they want to copy. The listener returns true, so the press is consumed and does not also count as a click.

The behaviour belongs in one small extension on TextView inside the dialog, taking the bare value. Each row then keeps its own formatting and adds one call. The copy button and the long press share the same two steps, clipboard then toast, so I put those in one helper and let the button use it too. The button still calls dismiss() afterwards, while the long press does not, because someone collecting the number and then the phone should not have to reopen the dialog.

Take an order whose order_no is "20240117". Today the view shows the labelled text and a long press on it does nothing, so the clipboard keeps its old content. With the change the view shows exactly the same labelled text, a long press puts "20240117" alone into the clipboard, the copy toast appears, and the dialog stays on screen.

Missing values need care. order_no and phone may be null, and the display already falls back to an empty string for them. If phone is null, the row today shows its label with nothing after it. Copying there would wipe the clipboard and still claim success, so an empty value gets no listener at all and the row stays inert. I also take the value with a safe call and an empty fallback rather than a plain toString(), which would turn null into the word "null" and copy that. The WeChat row needs no extra handling: when the id is null or empty the view is hidden, and only the other branch attaches the gesture.

For the payment part, the gesture goes on whichever amounts are shown. With stages, the first and second amounts each copy their own toAmountStr result, without the amount_x wrapper. Without stages, the total copies the same string it displays. I leave the due time alone, since it is something to read rather than to paste into another field. The code still reads entries 0 and 1 of the stages, so what it expects of that list does not change either.

Nothing changes for the code that opens the dialog. Callers construct it with an activity and an entity and call show(), and the constructor keeps that shape. The comment at the top describes how the dialog behaves, so it should mention the new gesture. One thing still has to be checked: copy_success should read as a general confirmation and not speak of the link specifically, because it now also follows a copied number or amount.

A test should long-press order_number and check that the clipboard holds the bare number and that the dialog is still showing, then do the same for wechat_number. Another should use an entity with a null phone and check that a long press leaves earlier clipboard content untouched. A pair with and without stages should pin down that each shown amount copies itself. Finally, a click on cancel_button should still copy the link and close the dialog, since that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * two-stage payment breakdown or a single total, then a list of the order's courses. All views are
  * filled once in onCreate from the entity given to the constructor. Both action buttons build the
  * same order link from order number and phone; one copies it and closes the dialog, the other
- * shares it to WeChat and leaves the dialog open.
+ * shares it to WeChat and leaves the dialog open. A long press on the order number, phone, WeChat
+ * id or an amount copies that bare value, without its label, and also leaves the dialog open.
  */
 package com.selvabex.business.dialog
 
@@ -48,25 +49,43 @@
             attributes?.width = DisplayUtil.getScreenWidth(activity) - 48.toDp()
         }
 
-        findViewById<TextView>(R.id.order_number).text = R.string.total_number_x_o.toResString(entity.order_no?:"")
-        findViewById<TextView>(R.id.phone_number).text = R.string.course_phone_number.toResString(entity.phone?:"")
+        findViewById<TextView>(R.id.order_number).apply {
+            text = R.string.total_number_x_o.toResString(entity.order_no?:"")
+            copyOnLongPress(entity.order_no?.toString()?:"")
+        }
+        findViewById<TextView>(R.id.phone_number).apply {
+            text = R.string.course_phone_number.toResString(entity.phone?:"")
+            copyOnLongPress(entity.phone?.toString()?:"")
+        }
         // An empty or missing WeChat id hides its row instead of showing an empty label.
         if(entity.wechat.isNullOrEmpty()){
             findViewById<TextView>(R.id.wechat_number).visibility = View.GONE
         }else{
-            findViewById<TextView>(R.id.wechat_number).text = R.string.wechat_number_with_x.toResString(entity.wechat?:"")
+            findViewById<TextView>(R.id.wechat_number).apply {
+                text = R.string.wechat_number_with_x.toResString(entity.wechat?:"")
+                copyOnLongPress(entity.wechat?:"")
+            }
         }
 
         // With stages present, the code expects at least two entries: the first is the first
         // payment, the second holds the balance and its due time; the single total is then hidden.
         if(entity.stages!=null){
-            findViewById<TextView>(R.id.first_amount).text = R.string.amount_x.toResString(entity.stages!![0].price.toAmountStr())
-            findViewById<TextView>(R.id.secend_amount).text = R.string.amount_x.toResString(entity.stages!![1].price.toAmountStr())
+            findViewById<TextView>(R.id.first_amount).apply {
+                text = R.string.amount_x.toResString(entity.stages!![0].price.toAmountStr())
+                copyOnLongPress(entity.stages!![0].price.toAmountStr())
+            }
+            findViewById<TextView>(R.id.secend_amount).apply {
+                text = R.string.amount_x.toResString(entity.stages!![1].price.toAmountStr())
+                copyOnLongPress(entity.stages!![1].price.toAmountStr())
+            }
             findViewById<TextView>(R.id.due_time).text = entity.stages!![1].last_pay_time?:""
             findViewById<TextView>(R.id.amount_total).visibility = View.GONE
         }else{
             // Without stages only the total is shown and the stage block is hidden.
-            findViewById<TextView>(R.id.amount_total).text = entity.price.toAmountStr()
+            findViewById<TextView>(R.id.amount_total).apply {
+                text = entity.price.toAmountStr()
+                copyOnLongPress(entity.price.toAmountStr())
+            }
             findViewById<ConstraintLayout>(R.id.top_amount).visibility = View.GONE
         }
 
@@ -81,8 +100,7 @@
             setOnClickListener{
                 // The view with id cancel_button copies the order link to the clipboard, confirms
                 // with a toast, then closes the dialog.
-                ProcessUtil.copyToClipBoard(getOrderUrl(entity.order_no.toString(), entity.phone.toString()))
-                ToastHelper.show(R.string.copy_success)
+                copyAndConfirm(getOrderUrl(entity.order_no.toString(), entity.phone.toString()))
                 dismiss()
             }
         }
@@ -102,4 +120,23 @@
 
     }
 
+    // Lets a long press on the view copy the bare value, not the labelled text it shows. A row
+    // with an empty value gets no listener, so pressing it never clears the clipboard.
+    private fun TextView.copyOnLongPress(value: String){
+        if(value.isEmpty()){
+            return
+        }
+        setOnLongClickListener{
+            copyAndConfirm(value)
+            // The press is consumed here, so it does not also count as a click.
+            true
+        }
+    }
+
+    // Copies the text and confirms with a toast; closing the dialog is left to the caller.
+    private fun copyAndConfirm(content: String){
+        ProcessUtil.copyToClipBoard(content)
+        ToastHelper.show(R.string.copy_success)
+    }
+
 }
